Once the time view switches to positioned drawing for the highlight, the glow no longer lines up with the text. The main halo is still drawn as if the plain layout were in use. It sits at the left edge in the regular typeface, while the text is centred on the view, set in the digit typeface and moved by the kern factor animation. An active, glowing view in that mode would show its halo in the wrong place. The halo should always follow the main text exactly, whichever drawing path is in use. The plain layout path should look the same as it does today.

Today onDraw treats the main halo separately from the main text. After shifting the canvas by leftOffset, it draws three passes of mainText with mainGlowPaint. Each pass has a new outer BlurMaskFilter of radius glowDistance * 2, glowDistance and glowDistance / 2, and is drawn at x = glowDistance * 2, y = topDistance - mainBounds.top. Only after that does it translate to the same point and draw the text. In the layout branch, mainLayout.draw runs at that origin, so text and halo start from the same place. In the positioner branch, the canvas is first moved right by getWidth() / 2. Then textMeasurer.drawText places mainText around that centre, using mainPaint and numberPaint, kernFactor and verticalOffset.

The cause is plain. The halo code runs before the branch and knows nothing about the positioner. Take a 600-pixel-wide view with a positioner and, as an example, a glow distance of 10. The halo's drawing starts at x = leftOffset + 20 and runs rightwards in GeosansLight. The positioned text is laid out around x = leftOffset + 20 + 300, and its digits use the numbers typeface. Two more things are off. The halo never sees kernFactor, so it stays still while setKernFactor or the kern animation squeezes the text. It also ignores verticalOffset, which is -textSize / 4 whenever a secondary text exists and which only the positioner uses.

In the program as it stands, the bar view calls setGlowing(false) before initHighlight, so the mismatch is hidden there. Nothing stops a view with a positioner from being glowing and active, though. The header comment already promises that drawing goes through the positioner once it is installed, and for the halo that promise is false.

I want the halo drawn through the same placement logic as the text. The text goes through a TextPositioner built from mainPaint and numberPaint. The natural mirror is a second TextPositioner built from the glow paints, created in initHighlight next to textMeasurer. I call its constructor exactly as the file already does. The drawText call is also the same, with the current kernFactor and verticalOffset, so the halo glyphs land where the text glyphs land. This assumes the positioner computes its placement from the metrics of the paints it was given. That is probably true, since the glow paints carry the same typefaces and sizes as the text paints, but it still has to be checked against the positioner itself.

The glow needs a digit paint for this. No glow paint uses the numbers typeface today, so I add a numberGlowPaint that copies mainGlowPaint: white, anti-aliased, alpha 80, with GeosansLight-Numbers.ttf. applyTextSize has to size it together with the other main paints, or the halo digits would keep the default text size. I update that method's comment, which lists the paints sharing a size.

I also considered other approaches that the code might suggest. One is to ask the positioner for the start of the text and draw the halo with a plain drawText at that x. That would take care of the centring. It would still use the wrong typeface for digits, though, and would ignore whatever per-glyph spacing the kern factor applies, so the halo would drift from the text during the animation. Another is to swap mask filters onto mainPaint and numberPaint and draw the text through textMeasurer four times. That would mix up the text alpha that setActive and setGlowing manage with the halo alpha, and the mask would have to be removed before every real text draw. A separate positioner on separate paints keeps the two concerns apart.

I restructure onDraw so both branches share one origin. The canvas is translated by (glowDistance * 2, topDistance - mainBounds.top) first, and the halo is drawn from there inside each branch. The layout branch then draws the halo at (0, 0) with mainGlowPaint, before mainLayout.draw. The positioner branch first moves by getWidth() / 2 and then draws the halo through the glow positioner before the text. In the layout path the net coordinates do not change. Before, the halo was drawn at (glowDistance * 2, topDistance - mainBounds.top) on a canvas shifted by leftOffset. After, it is drawn at (0, 0) on a canvas shifted by (leftOffset + glowDistance * 2, topDistance - mainBounds.top). Both are the same pixels, and the halo is still painted before the text.

The three-pass pattern now appears for the layout halo, the positioned halo and the secondary halo. So I gather the radii in one place, returning glowDistance * 2, glowDistance and glowDistance / 2 in that order, and write two small drawing helpers. One draws a string at the origin with a given glow paint. It serves the plain main halo and the secondary halo, which keeps its current place after secondaryLayout.draw at the already translated origin. The other sets a single BlurMaskFilter per pass on both mainGlowPaint and numberGlowPaint, then calls the glow positioner's drawText. Sharing one filter instance between the two paints is fine because it is immutable. Integer division in glowDistance / 2 stays exactly as before, so odd distances round down as they do now.

Several comments become false and need mending. The constructor says onDraw replaces the mainGlowPaint mask before each pass. After the change the halo helpers do that. The onDraw comment that ties the translation to "the y the glow passes drew at" has to describe the shared origin instead. The header comment gains a mention that the main halo also goes through the positioner, and the initHighlight comment mentions the second positioner.

Edge cases first. If glowing is false or active is false, no halo is drawn in either branch, as now. setGlowing(false) sets glowDistance to 0, but the halo guard prevents any zero-radius blur from being built. An empty mainText reaches the glow positioner just as it already reaches textMeasurer, so nothing new can fail there. The glow positioner and textMeasurer are only ever set together in initHighlight, so the positioner branch never finds the glow positioner missing. setSelectable replacing the background does not affect either positioner.

What callers see stays the same apart from the drawing itself. setTexts, setTextSize, getTextSize, setActive and setSelectable behave as before. The getters getLeftOffset, getRightOffset, getNormalizedLeftOffset, getTopDistance and getMainWidth, and setKernFactor and getKernFactor, still read textMeasurer and the same fields. Measuring is untouched, so the measured width and height do not move. The only visible difference is that an active, glowing view with a positioner now shows its main halo around the centred, kerned text.

A test should pin down both paths with a recording canvas. In the layout path, each of the three main halo drawText calls should land at the same absolute coordinates as before, leftOffset + 2d by topDistance - mainBounds.top, with radii 2d, d and d/2 in that order. In the positioner path, after initHighlight, setGlowing(true) and setActive(true), the halo calls should use the same canvas translation as the text, including the getWidth() / 2 shift. Changing kernFactor from 1 to 0 should move halo and text together. With glowing off, no blurred draws should occur at all.

@@ -3,9 +3,9 @@
  * blurred outer halo behind each while the view is both active and glowing. setTexts and
  * applyTextSize rebuild the layouts or paint sizes, recompute the offsets, then request layout and
  * redraw. onMeasure fills the text bounds and topDistance that onDraw reads, so drawing relies on
- * a measure pass after each text change. Once initHighlight installs a TextPositioner, drawing,
- * widths and the offset getters go through it, centred on half the view width. Turning glow off
- * also drops the software layer and zeroes the halo margins.
+ * a measure pass after each text change. Once initHighlight installs a TextPositioner, drawing
+ * (the main halo included), widths and the offset getters go through it, centred on half the
+ * view width. Turning glow off also drops the software layer and zeroes the halo margins.
  */
 package ch.garsavel.timely.view;
 
@@ -66,6 +66,15 @@
     private TextPaint secondaryPaint;
     
     private TextPaint secondaryGlowPaint;
+    /**
+     * Glow counterpart of numberPaint, so the positioned halo uses the same digit typeface as the
+     * text.
+     */
+    private TextPaint numberGlowPaint;
+    /**
+     * Positioner over the glow paints; draws the main halo wherever textMeasurer draws the text.
+     */
+    private TextPositioner glowMeasurer;
 
     private BoringLayout mainLayout;
     private BoringLayout secondaryLayout;
@@ -125,7 +134,7 @@
         mainGlowPaint = new TextPaint();
         mainGlowPaint.setTypeface(typefaceCache.getTypeface("GeosansLight.ttf"));
         mainGlowPaint.setColor(0xffffffff);
-        // Initial mask only; onDraw replaces the mask before each of its three passes.
+        // Initial mask only; the halo helpers replace the mask before each of the three passes.
         mainGlowPaint.setMaskFilter(new BlurMaskFilter(glowDistance, Blur.OUTER));
         mainGlowPaint.setAntiAlias(true);
         mainGlowPaint.setAlpha(80);
@@ -143,6 +152,13 @@
         secondaryGlowPaint.setAntiAlias(true);
         secondaryGlowPaint.setAlpha(127);
 
+        numberGlowPaint = new TextPaint();
+        numberGlowPaint.setTypeface(typefaceCache.getTypeface("GeosansLight-Numbers.ttf"));
+        numberGlowPaint.setColor(0xffffffff);
+        numberGlowPaint.setMaskFilter(new BlurMaskFilter(glowDistance, Blur.OUTER));
+        numberGlowPaint.setAntiAlias(true);
+        numberGlowPaint.setAlpha(80);
+
         // Empty layouts give setTexts a non-null instance to call replaceOrMake on.
         mainLayout = BoringLayout.make("", mainPaint, (int) Math.ceil(Layout.getDesiredWidth("", mainPaint)), Alignment.ALIGN_NORMAL, 0, 0, new BoringLayout.Metrics(), false);
         secondaryLayout = BoringLayout.make("", secondaryPaint, (int) Math.ceil(Layout.getDesiredWidth("", secondaryPaint)), Alignment.ALIGN_NORMAL, 0, 0, new BoringLayout.Metrics(), false);
@@ -187,14 +203,15 @@
     }
 
     /**
-     * The main, number and main-glow paints share size; the secondary paints get size /
-     * secondaryDivisor. For example, setTextSize(100) gives secondary text 40 and gap (int) 9.09 =
-     * 9. The layouts keep their widths until the next setTexts.
+     * The main, number, main-glow and number-glow paints share size; the secondary paints get
+     * size / secondaryDivisor. For example, setTextSize(100) gives secondary text 40 and gap (int)
+     * 9.09 = 9. The layouts keep their widths until the next setTexts.
      */
     public void applyTextSize(float size, float secondaryDivisor, float gapDivisor) {
         mainPaint.setTextSize(size);
         numberPaint.setTextSize(size);
         mainGlowPaint.setTextSize(size);
+        numberGlowPaint.setTextSize(size);
         secondaryPaint.setTextSize(size / secondaryDivisor);
         secondaryGlowPaint.setTextSize(size / secondaryDivisor);
         gap = (int) (size / 11);
@@ -236,27 +253,23 @@
         canvas.save();
         canvas.translate(leftOffset, 0);
 
-        // Three stacked glow passes at radii 2d, d and d/2 form the halo. The glyph top sits at
-        // topDistance, as for the text below.
-        if (active && glowing) {
-            mainGlowPaint.setMaskFilter(new BlurMaskFilter(glowDistance * 2, Blur.OUTER));
-            canvas.drawText(mainText, glowDistance * 2, topDistance - mainBounds.top, mainGlowPaint);
-            mainGlowPaint.setMaskFilter(new BlurMaskFilter(glowDistance, Blur.OUTER));
-            canvas.drawText(mainText, glowDistance * 2, topDistance - mainBounds.top, mainGlowPaint);
-            mainGlowPaint.setMaskFilter(new BlurMaskFilter(glowDistance / 2, Blur.OUTER));
-            canvas.drawText(mainText, glowDistance * 2, topDistance - mainBounds.top, mainGlowPaint);
-        }
-
-        // Moves the origin past the left halo margin and down to the same y the glow passes drew
-        // at, so layout text and halo coincide.
+        // Moves the origin past the left halo margin and down to topDistance - mainBounds.top.
+        // The main halo and the main text are both drawn from this origin, so they coincide.
         canvas.translate(glowDistance * 2, -mainBounds.top + topDistance);
 
         // The positioner path also moves the origin to the horizontal centre and lets the
-        // positioner place the text around it.
+        // positioner place the text around it. Its halo goes through the glow positioner, so it
+        // follows the same placement, digit typeface, kern factor and vertical offset.
         if (textMeasurer != null) {
             canvas.translate(getWidth() / 2, 0);
+            if (active && glowing) {
+                drawPositionedHalo(canvas);
+            }
             textMeasurer.drawText(canvas, mainText, kernFactor, verticalOffset);
         } else {
+            if (active && glowing) {
+                drawHalo(canvas, mainText, mainGlowPaint);
+            }
             mainLayout.draw(canvas);
         }
 
@@ -270,16 +283,41 @@
             // The secondary halo is drawn at the already translated origin, after the secondary
             // text.
             if (active && glowing) {
-                secondaryGlowPaint.setMaskFilter(new BlurMaskFilter(glowDistance * 2, Blur.OUTER));
-                canvas.drawText(secondaryText, 0, 0, secondaryGlowPaint);
-                secondaryGlowPaint.setMaskFilter(new BlurMaskFilter(glowDistance, Blur.OUTER));
-                canvas.drawText(secondaryText, 0, 0, secondaryGlowPaint);
-                secondaryGlowPaint.setMaskFilter(new BlurMaskFilter(glowDistance / 2, Blur.OUTER));
-                canvas.drawText(secondaryText, 0, 0, secondaryGlowPaint);
+                drawHalo(canvas, secondaryText, secondaryGlowPaint);
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Blur radii of the three stacked halo passes, outermost first: 2d, d and d/2.
+     */
+    private int[] haloRadii() {
+        return new int[] { glowDistance * 2, glowDistance, glowDistance / 2 };
+    }
+
+    /**
+     * Draws the three halo passes of text at the canvas origin with glowPaint.
+     */
+    private void drawHalo(Canvas canvas, String text, TextPaint glowPaint) {
+        for (int radius : haloRadii()) {
+            glowPaint.setMaskFilter(new BlurMaskFilter(radius, Blur.OUTER));
+            canvas.drawText(text, 0, 0, glowPaint);
+        }
+    }
+
+    /**
+     * Draws the three main halo passes through the glow positioner at the canvas origin, with the
+     * same kern factor and vertical offset the main text uses.
+     */
+    private void drawPositionedHalo(Canvas canvas) {
+        for (int radius : haloRadii()) {
+            BlurMaskFilter blur = new BlurMaskFilter(radius, Blur.OUTER);
+            mainGlowPaint.setMaskFilter(blur);
+            numberGlowPaint.setMaskFilter(blur);
+            glowMeasurer.drawText(canvas, mainText, kernFactor, verticalOffset);
+        }
     }
 
     /**
@@ -296,10 +334,12 @@
     }
 
     /**
-     * Switches drawing and measuring to the positioner, which the highlight's draw also needs.
+     * Switches drawing and measuring to the positioner, which the highlight's draw also needs. A
+     * second positioner over the glow paints draws the main halo in the same place as the text.
      */
     public void initHighlight() {
         textMeasurer = new TextPositioner(mainPaint, numberPaint);
+        glowMeasurer = new TextPositioner(mainGlowPaint, numberGlowPaint);
         setBackgroundDrawable(createHighlightDrawable());
     }
 
